The community updates tests accept wrong results for editing and deleting. After a post is edited, nothing checks that its bullets survive, or that the stored post is the same document rather than a fresh copy. For posts by different people, the test checks only that the Edit and Delete actions show up, never that using them works. An engineer's save or the owner's delete of someone else's post could do nothing, or hit the wrong post, and the tests would still pass. They should confirm what is stored after each action and that other posts stay untouched.

The tests read newsPosts back from Firestore so that they judge persisted data, but stored() maps each document straight to a NewsPost and throws the document id away. Every later assertion therefore works on contents with no identity. The comment in the edit test says that the author edits in place and that Save Changes updates the post, yet the assertions after the save look only at the title list and the video id.

The permission test has a wider gap. It opens the engineer's post, asserts that Edit and Delete are displayed, and goes back. It then signs in as the owner, opens the same post, asserts that Edit is absent and Delete is displayed, and ends. No action is used there, so the claim that the owner may delete another's post rests on an icon being drawn. A button wired to nothing, or to a write that is refused for anyone but the author, satisfies it.

Take a save that writes a new document and removes the old one. Say the id goes from A to B. Today the title list is "Site induction v2" and the video id is abcDEF12345, so both assertions hold. With ids compared, the set holding A is checked against the set holding B and the test fails. Likewise, a save that loses the body leaves an empty bullet list, which nothing after the save notices today. Once the bullets are compared with "Bring PPE" and "Sign the register", that fails as well.

I make the read that keeps ids the basic one, storedById(), and let stored() return its values as a list. The existing assertions keep their form and their meaning, and the !! that fails the test on an unmappable document stays in the single place where documents are read. Adding an id to what stored() returns would disturb every assertion that reads a post's fields through it, and reading an id off NewsPost itself would rest on a property that I would first have to check, whereas the snapshot always carries its id.

For the permission test I compare titles keyed by id, through a small titlesById() helper. The two posts there come back in an order that depends on their ids, so a plain list of titles would be fragile, and a set of titles would hide a duplicate. A map has neither problem. It also states the expectation compactly: after the edit it is the earlier map with one title changed, and after the delete it is the earlier map without that one key. If the owner's Delete removes "Owner news" instead, or removes nothing, the final comparison fails, where today the test ends before the action is ever tried.

The engineer's edit follows the same route as the edit test: tap Edit, replace the text of the editable title field, tap Save Changes. The field is again matched with hasSetTextAction(), because a heading may carry the same text. After the save I open the post under its new title, so the Back tap that follows still starts from the detail screen, just as it does now. The owner's part then has to open "Eve news v2", since the old title no longer exists by that point.

After the owner's delete I also check the screen. "Owner news" should be displayed and "Eve news v2" should be gone, which covers a list that fails to refresh even when the document has been removed. This assumes that deleting leads back to the list. That is probably so, because the detail of a deleted post has nothing left to show.

The existing visibility assertions all stay, because who sees which action remains worth pinning down on its own. The edits and deletes come after them, so a missing icon is still reported as such and not as a failed tap. The description at the top of the file also needs to say that the permission test now uses the actions, since it mentions only who sees them.

@@ -1,7 +1,8 @@
 /*
  * Tests for community updates. One test posts, opens, edits and deletes a post through the UI. One
  * calls the view model directly to check that blank input posts nothing. One checks who sees Edit
- * and Delete. stored() reads every newsPosts document straight from Firestore, so assertions check
+ * and Delete, and that using them changes the right document and no other. stored() and the helpers
+ * beside it read every newsPosts document straight from Firestore, so assertions check
  * the persisted title, bullets and video id rather than only the screen. webViews finds the
  * embedded player, which lives in the view tree rather than in Compose semantics.
  */
@@ -48,11 +49,23 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Blocks until the read completes. The !! fails the test if a document cannot map to NewsPost.
+     * Every stored post, keyed by document id. Blocks until the read completes. The !! fails the
+     * test if a document cannot map to NewsPost.
      */
-    private fun stored() = runBlocking {
-        FirebaseFirestore.getInstance().collection("newsPosts").get().await().documents.map { it.toObject(NewsPost::class.java)!! }
+    private fun storedById(): Map<String, NewsPost> = runBlocking {
+        FirebaseFirestore.getInstance().collection("newsPosts").get().await().documents
+            .associate { it.id to it.toObject(NewsPost::class.java)!! }
     }
+
+    /**
+     * The stored posts without their ids.
+     */
+    private fun stored() = storedById().values.toList()
+
+    /**
+     * Stored titles keyed by document id, so an edited post can be told from a replacement.
+     */
+    private fun titlesById() = storedById().mapValues { it.value.title }
 
     /**
      * Waits for the UI to go idle after the click, so the next query sees the updated screen.
@@ -93,13 +106,17 @@
         assertEquals("https://www.youtube.com/embed/abcDEF12345", webViews(rule.activity.window.decorView).single().url)
 
         // The author edits in place: the form comes prefilled and Save Changes updates the post.
+        val postedIds = storedById().keys
         rule.onNodeWithContentDescription("Edit").performClick()
         // Requiring a set-text action picks the editable title field, not the heading with the
         // same text.
         rule.onNode(hasText("Site induction") and hasSetTextAction()).performTextReplacement("Site induction v2")
         click("Save Changes")
         assertEquals(listOf("Site induction v2"), stored().map { it.title })
-        // Saving an edit keeps the video id.
+        // The same document is updated, not replaced by a new one.
+        assertEquals(postedIds, storedById().keys)
+        // Saving an edit of the title keeps the bullets and the video id.
+        assertEquals(listOf("Bring PPE", "Sign the register"), stored().single().bullets)
         assertEquals("abcDEF12345", stored().single().videoId)
 
         click("Site induction v2")
@@ -145,6 +162,15 @@
         rule.onNodeWithContentDescription("Edit").assertIsDisplayed()
         rule.onNodeWithContentDescription("Delete").assertIsDisplayed()
 
+        // The author's edit changes that one document and leaves the other post alone.
+        val before = titlesById()
+        val eveId = before.entries.single { it.value == "Eve news" }.key
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.onNode(hasText("Eve news") and hasSetTextAction()).performTextReplacement("Eve news v2")
+        click("Save Changes")
+        assertEquals(before + (eveId to "Eve news v2"), titlesById())
+        click("Eve news v2")
+
         // The owner may delete another's post but not edit it.
         rule.onNodeWithContentDescription("Back").performClick()
         // The icon is tapped first, and then the Sign out text.
@@ -152,8 +178,14 @@
         click("Sign out")
         // The default credentials sign in as the owner.
         rule.signInThroughUi()
-        click("Eve news")
+        click("Eve news v2")
         rule.onNodeWithContentDescription("Edit").assertDoesNotExist()
         rule.onNodeWithContentDescription("Delete").assertIsDisplayed()
+        // The owner's delete removes that post only, from the list and from Firestore.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Owner news").assertIsDisplayed()
+        rule.onNodeWithText("Eve news v2").assertDoesNotExist()
+        assertEquals(before - eveId, titlesById())
     }
 }
